Several members of the logical device configuration reference interface are loosely typed, and every caller pays for it. The entity type and the admin state enum type come back as raw classes. Extended attributes are read through an unchecked type parameter, so a wrong type fails later at an assignment, with a message that names neither the attribute nor the type. The referencing configurable is a general Configurable that must be checked and cast by hand. Callers need checked ways to get each of these as the narrower type, failing at the call with a message saying what did not match.

The interface describes a reference from one logical device configuration to another entity. Most of it is plain typed getters and setters, but four members are weaker than the rest, and the comments beside them say so. getEntityType returns a raw Class, which leaves callers without a generic type check. getAdminStateEnumType also returns a raw Class, and nothing in its signature ties it to ConfigurationReferenceState, the type getAdminState returns. getExtendedAttribute declares a type parameter T that is picked at the call site and erased, so the method checks nothing. getReferencedBy and setReferencedBy use the general Configurable rather than LogicalDevice.

These come from the shared supertypes. getEntityType, setReferencedBy and getReferencedBy all carry @Override, so their signatures belong to Persistent and ConfigurationReference and are shared with sibling reference types. I cannot narrow them here without affecting every implementation and every caller that passes a Configurable today. The DAO layer returns LogicalDeviceConfigurationReference.class as its entity type, and the version DAO passes a null reference through a typed cast. Both depend on the current declarations, so those stay exactly as they are.

That leaves one option: add checked companion methods next to the loose ones, as default methods on the interface. Implementations inherit them without any change, and existing callers see nothing new. Default methods need the build to target Java 8 or later. I believe the code already builds at that level, but I still have to check.

For the entity type, the companion calls getEntityType, views the raw result as Class<?>, and narrows it with asSubclass(LogicalDeviceConfigurationReference.class). asSubclass is the standard library's checked narrowing, so a wrong class fails at the call with a ClassCastException instead of leaking into generic code. Since the DAO reports LogicalDeviceConfigurationReference.class, the usual result is that same class, now typed as Class<? extends LogicalDeviceConfigurationReference>. I do not add a null check here. An entity type should always exist, and a null simply fails with a NullPointerException on the asSubclass call.

The admin state enum type gets the same treatment, narrowed to ConfigurationReferenceState. There is one difference. A reference whose admin state is not restricted may well report no enum type, so the companion returns null when getAdminStateEnumType does, and narrows only otherwise. If an implementation reports some unrelated enum, the companion throws a ClassCastException. That is the tie the comment says the signature lacks, and I update the comment to point to the checked method.

Extended attributes matter most, because this is where callers really get hurt. Suppose an attribute "vlanId" holds Integer 100. Today, String s = ref.getExtendedAttribute("vlanId") compiles, because T is inferred as String. The method returns 100 unchecked, and the JVM throws a ClassCastException at the assignment. Its message names Integer and String but not the attribute. If the value first flows into a generic collection, the failure moves even further from its cause.

The new overload takes the expected Class. It reads the value through the existing single-argument method as Object, returns null when there is no value, and checks type.isInstance before returning type.cast(value). With the same attribute, getExtendedAttribute("vlanId", Integer.class) returns 100. getExtendedAttribute("vlanId", String.class) throws at the call with "Extended attribute vlanId holds java.lang.Integer, not java.lang.String".

Primitive classes are an edge case. int.class.isInstance is false for every value, so getExtendedAttribute("vlanId", int.class) would always throw a ClassCastException that looks like a data problem. The real mistake is in the call. I reject primitive classes up front with an IllegalArgumentException that tells the caller to pass the wrapper class. Mapping primitives to wrappers would need a lookup table the standard library does not offer directly, and one clear rule is easier to document. A null type fails naturally on type.isPrimitive(). I add no guard for that.

A null value is returned as null for every requested type. The single-argument method already returns null for an absent attribute, and a null passes any reference cast, so this keeps the current contract. It does mean a test cannot tell a missing attribute from a stored null, which is the same limit the unchecked method has today. The new strings carry the //$NON-NLS-1$ marker like every other literal here.

The comment on setExtendedAttribute sends readers to getExtendedAttribute for typed values. I extend it to prefer the overload that takes a Class, and add a sentence to the unchecked getter's comment pointing to the same overload. Both existing comments stay true as written, so neither has to be rewritten.

For the referencing side, I add three defaults. isReferencedByLogicalDevice is a plain instanceof test on getReferencedBy. It is false for null and false for any other kind of Configurable, so callers can branch without catching anything. getReferencedByLogicalDevice returns null for a null referencedBy and casts a LogicalDevice through. For any other Configurable it throws an IllegalStateException that names the class found. The object is in a state the caller did not expect, and the call itself is not wrong, which is why I use IllegalStateException rather than ClassCastException.

setReferencedByLogicalDevice takes a LogicalDevice and hands it to setReferencedBy. That puts the compiler back in the loop for callers who always mean a logical device. It assumes LogicalDevice is a Configurable. The existing comment ("typed as the general Configurable rather than LogicalDevice") strongly suggests it is, but the compile will confirm it. I change the comment on getReferencedBy so it also names the new pair as an alternative to checking and casting. The caller may now use the new pair instead.

I leave the referencedLogicalDevice and logicalDevice setters alone. Both take LogicalDevice, so a typed companion could not stop them being swapped. No check that stays within this interface can catch that, and it is not part of this change. I also add a paragraph to the interface's top comment saying that the loose members have checked companions next to them, so readers find them.

A test should pin down each outcome: a correctly typed extended attribute is returned; a mismatched one throws a ClassCastException whose message contains the attribute name and both class names; int.class throws an IllegalArgumentException before the attribute is read; an absent attribute gives null. For the referencing side it should cover a LogicalDevice, another Configurable mock, and null, for both the boolean test and the getter. For the class narrowings it should cover LogicalDeviceConfigurationReference.class passing and an unrelated class throwing, and check that a null enum type passes through as null.

@@ -16,6 +16,12 @@
 
 /**
  * Logical device configuration reference.
+ * <p>
+ * Several members of this interface are loosely typed: the entity type and the admin state enum
+ * type are raw classes, extended attributes are read back through an unchecked type parameter, and
+ * the referencing configurable is the general Configurable. Each of these has a checked companion
+ * declared next to it that either returns the narrower type or fails at the call with a message
+ * naming what did not match.
  */
 public interface LogicalDeviceConfigurationReference extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, ConfigurationReference, BusinessInteractionEnabled<LogicalDeviceConfigurationReferenceVersion>, LifeCycleManaged {
 
@@ -49,10 +55,23 @@
     public static final EntityField _versions = new EntityField(LogicalDeviceConfigurationReference.class, "versions"); //$NON-NLS-1$
 
     /**
-     * The return is a raw Class, so callers get no generic type check on it.
+     * The return is a raw Class, so callers get no generic type check on it. Use
+     * getTypedEntityType when the result is needed as a LogicalDeviceConfigurationReference type.
      */
     @Override
     public Class getEntityType();
+
+    /**
+     * Get the entity type as a subtype of LogicalDeviceConfigurationReference.
+     * @return the class returned by getEntityType, narrowed to a LogicalDeviceConfigurationReference
+     * type.
+     * @throws ClassCastException if getEntityType returns a class that does not implement
+     * LogicalDeviceConfigurationReference.
+     */
+    public default Class<? extends LogicalDeviceConfigurationReference> getTypedEntityType() {
+        Class entityType = getEntityType();
+        return ((Class<?>) entityType).asSubclass(LogicalDeviceConfigurationReference.class);
+    }
 
     public Identifier makeIdentifier();
 
@@ -208,32 +227,115 @@
     /**
      * T is chosen at the call site and erased at run time, so nothing is checked inside the
      * method. A wrong target type surfaces as a ClassCastException where the result is assigned.
+     * The overload that takes a Class checks the value inside the call instead.
      */
     public <T> T getExtendedAttribute(String name);
 
     /**
-     * Returns Object rather than T, so read typed values back through getExtendedAttribute.
+     * Get an extended attribute and check it against the expected type.
+     * @param name the name of the extended attribute.
+     * @param type the expected type of the value. Primitive classes are not accepted; pass the
+     * wrapper class, such as Integer for int.
+     * @return the value of the extended attribute, or null if it has no value.
+     * @throws IllegalArgumentException if type is a primitive class.
+     * @throws ClassCastException if the value is not an instance of type. The message names the
+     * attribute, the type found and the type expected.
+     */
+    public default <T> T getExtendedAttribute(String name, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Extended attribute " + name //$NON-NLS-1$
+                + " cannot be read as primitive type " + type.getName() //$NON-NLS-1$
+                + "; use the wrapper class instead"); //$NON-NLS-1$
+        }
+        Object value = getExtendedAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extended attribute " + name //$NON-NLS-1$
+                + " holds " + value.getClass().getName() //$NON-NLS-1$
+                + ", not " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns Object rather than T, so read typed values back through getExtendedAttribute,
+     * preferably the overload that takes a Class.
      */
     public Object setExtendedAttribute(String name, Object value);
 
     /**
      * Returns a raw Class. Nothing in the signature ties it to ConfigurationReferenceState, the
-     * type getAdminState returns.
+     * type getAdminState returns; getTypedAdminStateEnumType checks that tie.
      */
     public Class getAdminStateEnumType();
 
+    /**
+     * Get the admin state enum type as a ConfigurationReferenceState type.
+     * @return the class returned by getAdminStateEnumType, narrowed to ConfigurationReferenceState,
+     * or null if getAdminStateEnumType returns null.
+     * @throws ClassCastException if getAdminStateEnumType returns a class that is not
+     * ConfigurationReferenceState or a subtype of it.
+     */
+    public default Class<? extends ConfigurationReferenceState> getTypedAdminStateEnumType() {
+        Class enumType = getAdminStateEnumType();
+        if (enumType == null) {
+            return null;
+        }
+        return ((Class<?>) enumType).asSubclass(ConfigurationReferenceState.class);
+    }
+
     public boolean getAdminStateRestricted();
 
    /**
     * Typed as the general Configurable rather than LogicalDevice, so any Configurable can be
-    * passed here.
+    * passed here. Use setReferencedByLogicalDevice where the compiler should hold the caller to a
+    * LogicalDevice.
     */
    @Override
    public void setReferencedBy(Configurable referencedBy);
 
    /**
-    * Returns Configurable, so a caller that needs a LogicalDevice must check and cast.
+    * Set the logical device that references this configuration reference. The parameter type
+    * keeps any other kind of Configurable out at compile time.
+    * @param referencedBy the logical device to set, or null to clear the property.
+    */
+   public default void setReferencedByLogicalDevice(LogicalDevice referencedBy) {
+       setReferencedBy(referencedBy);
+   }
+
+   /**
+    * Returns Configurable, so a caller that needs a LogicalDevice must check and cast, or use
+    * isReferencedByLogicalDevice and getReferencedByLogicalDevice.
     */
    @Override
    public Configurable getReferencedBy();
+
+   /**
+    * Tell whether this configuration reference is referenced by a logical device.
+    * @return true if getReferencedBy returns a LogicalDevice, false if it returns null or another
+    * kind of Configurable.
+    */
+   public default boolean isReferencedByLogicalDevice() {
+       return getReferencedBy() instanceof LogicalDevice;
+   }
+
+   /**
+    * Get the configurable that references this configuration reference as a LogicalDevice.
+    * @return the logical device, or null if getReferencedBy returns null.
+    * @throws IllegalStateException if getReferencedBy returns a Configurable that is not a
+    * LogicalDevice. The message names the class found.
+    */
+   public default LogicalDevice getReferencedByLogicalDevice() {
+       Configurable referencedBy = getReferencedBy();
+       if (referencedBy == null) {
+           return null;
+       }
+       if (!(referencedBy instanceof LogicalDevice)) {
+           throw new IllegalStateException("Configuration reference is referenced by " //$NON-NLS-1$
+               + referencedBy.getClass().getName() + ", not a LogicalDevice"); //$NON-NLS-1$
+       }
+       return (LogicalDevice) referencedBy;
+   }
 }
